The shape picker falls apart when it is used in anything but the one expected order. Populating a second time stacks a new set of tiles after the old ones, so the old tiles stay on screen and can still be tapped. Selecting an id that is not in the list crashes with an out-of-bounds index. Selecting before the grid is filled crashes too.

The picker should hold exactly the tiles it was last built with. Selection should look ids up in the list actually shown. An unknown id should clear the selection instead of crashing. A selection made early should take effect once the tiles exist.

The picker has two populate methods, one for eye shapes and one for lip shapes. They are identical except for the id list they fetch, the image lookup they call and the final call to `setScrollbarFadingEnabled(false)` in the lip path. Each overwrites `shapeViews` with a fresh array, then creates tiles and adds them to `shapeGrid`. Each installs a click handler that clears every entry of `shapeViews`, selects the tapped view and reports the id stored in its tag. `selectShape` and `selectAlternateShape` are also near copies of each other. Each re-fetches an id list from `MakeupProfileData`, clears every tile and then does `shapeViews[indexOf(shapes, shape)].setSelected(true)`.

Four things break from this. First, nothing ever removes children from `shapeGrid`, so a second populate call appends a second set of tiles after the first. Say the eye list has 5 ids. After two calls the grid holds 10 children, while `setRowCount` was given 5/2 + 5%2 = 3 rows for 2 columns, room for only 6. The first five tiles are orphans that are still clickable. Their handlers read the field `shapeViews`, which now points to the new array. So tapping an old tile clears the new tiles, marks the old one selected and reports its id, and the visible state no longer matches anything the class tracks.

Second, `indexOf` returns -1 for an absent id, and the select methods index straight into the array with it. An id that is missing from the list throws `ArrayIndexOutOfBoundsException` instead of just leaving nothing selected. That can happen with a stored profile value that no longer matches the current shape set.

Third, calling either select method before any populate call dereferences a null `shapeViews`. The header comment even warns about this order rule instead of handling it.

Fourth, the select methods look the id up in a list they fetch themselves, not in the list the tiles were built from. They only work because each caller happens to pair `selectShape` with `populateShapes` and `selectAlternateShape` with `populateShapesWithScroll`. What I know of the program is that the profile layout does exactly that: it populates the eye picker and calls `selectShape`, and it populates the lip picker and calls `selectAlternateShape`.

The root of all four is that the picker never records what it is currently showing. My plan is to give it that state and route everything through one build path and one selection path. A new field `shapeIds` holds the id array the tiles were built from, in tile order. A private `buildTiles(int[] shapes, boolean lips)` does the work both populate methods repeat today. It calls `shapeGrid.removeAllViews()`, stores `shapeIds`, sets the column and row counts, creates the tiles, sizes them and tags them. The two public populate methods become one-line calls into it, and the lip one keeps its scrollbar setting afterwards. Removing all views assumes the layout puts nothing but tiles inside the grid. That is probably so, since nothing in this class adds anything else there, but it is worth checking in the layout file.

For the image I pass a boolean rather than an interface or a second array. There are only two kinds, and both image lookups take the same `(id, tablet)` arguments. I keep an if/else with a `setImageDrawable` call in each branch instead of a ternary, so I do not have to assume both lookups return the same static type. The tile size is computed once before the loop as `DisplayUtils.getScreenWidth() / gridDivisor` instead of twice per tile. The value is unchanged: on a 1080 px wide phone it is still 1080 / 8 = 135 px.

Selection goes through one private helper `markSelected(int position)`. It sets each tile's selected state to `j == position`. For a valid position that leaves exactly one tile selected, the same result the click handler gets today from clearing and then selecting. For -1 it clears all tiles. The click handler captures its loop index in a final local and calls `markSelected(position)`, then reports `(int)view.getTag()` to the listener exactly as before. The id passed to `onShapeChosen` therefore does not change.

A second helper, `selectById(int shape)`, handles code-driven selection. If no tiles exist yet, it stores the id in a nullable `pendingShape` and returns. Otherwise it calls `markSelected(indexOf(shapeIds, shape))`, so a missing id becomes -1 and clears the selection instead of throwing. At the end of `buildTiles`, a pending id is taken, cleared and applied through `selectById`. An early `selectShape` therefore shows up as soon as the grid exists, and it is applied once only, not again on later rebuilds. I use `Integer` for the pending value rather than a sentinel int, because I have no guarantee that ids are never negative.

`selectShape` and `selectAlternateShape` both become calls to `selectById`. I keep both names, because the profile layout calls them. For those correct pairings the outcome is unchanged, since the list they used to fetch is the same array the tiles were built from. If someone calls `selectShape` on a lip grid, the id is now looked up among the lip tiles instead of being mapped through an eye-list position. That is the only sensible meaning.

I considered leaving both populate methods in place and only adding `removeAllViews` and a bounds check in each select method. That would fix the crash and the stacking. But it would keep four copies of the same logic, and the select methods would still consult a list that may not be the one on screen. Recording `shapeIds` once in a shared builder removes that mismatch at its source. Making the programmatic path fire the listener is a different question, and I leave it alone: today `selectShape` is silent and only taps report, and callers probably rely on that to avoid feedback loops when restoring a saved profile.

Some edge cases. A rebuild resets all tiles to unselected, because they are new views. This is the same as a first populate. An unknown id given before populate is kept pending, then applied as -1, which clears nothing on fresh tiles. It is harmless. An empty id list yields 0 rows, an empty `shapeViews`, and `markSelected` loops over nothing. `indexOf` returns the first match, so a duplicated id would select its first tile, as before.

Comments that the new code makes false need mending. The file header currently says a populate call must precede any select call. The `shapeViews` field comment refers to "the id array used by the last populate call", which should now point at `shapeIds`. The select method docs describe the eye and lip list lookups. I will also note replacement on repopulate in the `populateShapes` doc.

A test should pin down several things. Populating twice leaves `shapeGrid.getChildCount()` equal to the list length. `selectShape` with an id absent from the list leaves every tile unselected and throws nothing. `selectShape` called before `populateShapes` ends with exactly the matching tile selected after populating. Tapping a tile still selects only that tile and reports its tag id to `onShapeChosen`.

@@ -2,10 +2,12 @@
  * Builds a picker view that shows eye or lip shape images in a two-column grid under a header with
  * a pencil button, and reports taps to a listener. init inflates the layout and wires up the
  * header and the pencil. One of the populate methods then fills the grid with one bordered image
- * per shape id from MakeupProfileData and tags each tile with its id. A tap clears the selected
- * state on every tile, selects the tapped one and passes its id on, and the matching select method
- * sets the same state from code. A populate call must run before any select call, since both read
- * shapeViews.
+ * per shape id from MakeupProfileData and tags each tile with its id; populating again replaces the
+ * tiles rather than adding to them. A tap clears the selected state on every tile, selects the
+ * tapped one and passes its id on, and the select methods set the same state from code by looking
+ * the id up in the ids the tiles were built from. An id that is not among them clears the
+ * selection, and a select call made before any populate call is remembered and applied once the
+ * tiles exist.
  */
 package com.selverel.lakme.makeuppro.profile;
 
@@ -34,10 +36,19 @@
     GridLayout shapeGrid;
     ScrollView scroller;
     /**
-     * One tile per shape id, in the same order as the id array used by the last populate call, so
-     * a position found in that array is also the tile's position.
+     * One tile per shape id, in the same order as shapeIds, so a position found in shapeIds is
+     * also the tile's position.
      */
     LakmeBorderImageView[] shapeViews;
+    /**
+     * Shape ids the current tiles were built from, in tile order; null until a populate call.
+     */
+    int[] shapeIds;
+    /**
+     * Shape id asked for by a select call made before any populate call; applied once the tiles
+     * exist, then cleared.
+     */
+    Integer pendingShape;
     /**
      * Optional; every callback checks it for null, so taps made before it is set only change the
      * selection state.
@@ -144,122 +155,120 @@
     }
 
     /**
-     * Fills the grid with eye shapes. The row count rounds up for an odd count: 5 shapes give 5/2
-     * + 5%2 = 2 + 1 = 3 rows.
+     * Fills the grid with eye shapes, replacing any tiles from an earlier populate call. The row
+     * count rounds up for an odd count: 5 shapes give 5/2 + 5%2 = 2 + 1 = 3 rows.
      */
     public void populateShapes() {
-
-        int[] shapes = MakeupProfileData.getEyeShapes();
-
+        buildTiles(MakeupProfileData.getEyeShapes(), false);
+    }
+
+    /**
+     * Same grid build as populateShapes but with lip shapes; afterwards the scroller's bars stay
+     * visible instead of fading out.
+     */
+    public void populateShapesWithScroll() {
+        buildTiles(MakeupProfileData.getLipShapes(), true);
+
+        scroller.setScrollbarFadingEnabled(false);
+    }
+
+    /**
+     * Builds one tile per id in shapes, taking lip images when lips is true and eye images
+     * otherwise. Tiles of an earlier call are removed first, and a selection asked for before any
+     * tiles existed is applied at the end.
+     */
+    private void buildTiles(int[] shapes, boolean lips) {
         boolean tablet = getResources().getBoolean(R.bool.isTablet);
+
+        // Drops the tiles of any earlier populate call, so repopulating replaces the grid instead
+        // of appending a second set of tiles after the first.
+        shapeGrid.removeAllViews();
+        shapeIds = shapes;
 
         shapeGrid.setColumnCount(2);
         shapeGrid.setRowCount(shapes.length/2 + shapes.length % 2);
         shapeViews = new LakmeBorderImageView[shapes.length];
+
+        // On a phone 1080 px wide, each tile is 1080 / 8 = 135 px square.
+        int tileSize = DisplayUtils.getScreenWidth() / gridDivisor;
 
         for (int i = 0; i < shapes.length; ++i) {
             LakmeBorderImageView shapeView = new LakmeBorderImageView(context);
             shapeView.setClickable(true);
             shapeView.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
             // The tablet flag picks which image variant MakeupProfileData returns.
-            shapeView.getImageView().setImageDrawable(MakeupProfileData.getEyeShapeImage(shapes[i], tablet));
+            if (lips) {
+                shapeView.getImageView().setImageDrawable(MakeupProfileData.getLipShapeImage(shapes[i], tablet));
+            } else {
+                shapeView.getImageView().setImageDrawable(MakeupProfileData.getEyeShapeImage(shapes[i], tablet));
+            }
 
             shapeGrid.addView(shapeView);
 
-            // Layout params exist only after addView, so the size is set after adding. On a phone
-            // 1080 px wide, each tile is 1080 / 8 = 135 px square.
+            // Layout params exist only after addView, so the size is set after adding.
             GridLayout.LayoutParams params = (GridLayout.LayoutParams)shapeView.getLayoutParams();
-            params.height = DisplayUtils.getScreenWidth() / gridDivisor;
-            params.width = DisplayUtils.getScreenWidth() / gridDivisor;
+            params.height = tileSize;
+            params.width = tileSize;
 
             shapeViews[i] = shapeView;
             // The tag carries the shape id, which the click handler reads back and passes to the
             // listener instead of the tile's position.
             shapeViews[i].setTag(shapes[i]);
+            final int position = i;
             shapeViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears every tile first so at most one stays selected, then marks the tapped
-                    // one.
-                    for (int j = 0; j < shapeViews.length; ++j) {
-                        shapeViews[j].setSelected(false);
-                    }
-
-                    view.setSelected(true);
+                    markSelected(position);
                     if (listener != null) listener.onShapeChosen(self, (int)view.getTag());
                 }
             });
         }
-    }
-
-    /**
-     * Same grid build as populateShapes but with lip shapes; afterwards the scroller's bars stay
-     * visible instead of fading out.
-     */
-    public void populateShapesWithScroll() {
-
-        int[] shapes = MakeupProfileData.getLipShapes();
-        boolean tablet = getResources().getBoolean(R.bool.isTablet);
-
-        shapeGrid.setColumnCount(2);
-        shapeGrid.setRowCount(shapes.length/2 + shapes.length % 2);
-        shapeViews = new LakmeBorderImageView[shapes.length];
-
-        for (int i = 0; i < shapes.length; ++i) {
-            LakmeBorderImageView shapeView = new LakmeBorderImageView(context);
-            shapeView.setClickable(true);
-            shapeView.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-            shapeView.getImageView().setImageDrawable(MakeupProfileData.getLipShapeImage(shapes[i], tablet));
-
-            shapeGrid.addView(shapeView);
-
-            GridLayout.LayoutParams params = (GridLayout.LayoutParams)shapeView.getLayoutParams();
-            params.height = DisplayUtils.getScreenWidth() / gridDivisor;
-            params.width = DisplayUtils.getScreenWidth() / gridDivisor;
-
-            shapeViews[i] = shapeView;
-            shapeViews[i].setTag(shapes[i]);
-            shapeViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int j = 0; j < shapeViews.length; ++j) {
-                        shapeViews[j].setSelected(false);
-                    }
-
-                    view.setSelected(true);
-                    if (listener != null) listener.onShapeChosen(self, (int)view.getTag());
-                }
-            });
-        }
-
-        scroller.setScrollbarFadingEnabled(false);
-    }
-
-    /**
-     * Finds the tile by the shape's position in the eye-shape list, so it pairs with
-     * populateShapes, and the tile order must match that list.
+
+        if (pendingShape != null) {
+            int shape = pendingShape;
+            pendingShape = null;
+            selectById(shape);
+        }
+    }
+
+    /**
+     * Selects the eye-shape tile whose id is shape, looking the id up in the ids the current tiles
+     * were built from. An id that is not among them clears the selection, and a call made before
+     * any populate call is kept and applied when the tiles are built.
      */
     public void selectShape(int shape) {
-        int[] shapes = MakeupProfileData.getEyeShapes();
-
-        for (int i = 0; i < shapeViews.length; ++i) {
-            shapeViews[i].setSelected(false);
-        }
-
-        shapeViews[indexOf(shapes, shape)].setSelected(true);
-    }
-
-    /**
-     * Lip-shape counterpart of selectShape, paired with populateShapesWithScroll.
+        selectById(shape);
+    }
+
+    /**
+     * Lip-shape counterpart of selectShape, paired with populateShapesWithScroll; it uses the same
+     * lookup, so unknown ids and early calls are handled the same way.
      */
     public void selectAlternateShape(int shape) {
-        int[] shapes = MakeupProfileData.getLipShapes();
-
-        for (int i = 0; i < shapeViews.length; ++i) {
-            shapeViews[i].setSelected(false);
-        }
-
-        shapeViews[indexOf(shapes, shape)].setSelected(true);
+        selectById(shape);
+    }
+
+    /**
+     * Selects the tile built for shape, or remembers shape until the tiles exist. An id that is
+     * not among shapeIds gives position -1, which leaves every tile unselected.
+     */
+    private void selectById(int shape) {
+        if (shapeViews == null) {
+            pendingShape = shape;
+            return;
+        }
+
+        markSelected(indexOf(shapeIds, shape));
+    }
+
+    /**
+     * Marks only the tile at position as selected; any position outside the array, such as -1,
+     * clears every tile.
+     */
+    private void markSelected(int position) {
+        for (int j = 0; j < shapeViews.length; ++j) {
+            shapeViews[j].setSelected(j == position);
+        }
     }
 
     /**
